The dormant farmer list loses the user's search whenever it reloads. After a manual sync finishes, or when the screen is shown again, it jumps back to every inactive farmer of the coop while the search field still shows the typed text, so the field and the list disagree. The list also ignores database changes made while it is on screen. It should stay filtered by whatever the search field holds through syncs and returns, and it should redraw on its own when the farmers it shows change.

The screen keeps one field, realmResults, and four places replace it independently. initList always queries the full inactive list of the coop through filterByCoop. The search button and onTextChanged build a fresh FarmerRegistrationDao and call filterInactive with the typed text. awake and onFragmentReload call initList and setupList, and onFragmentReload also calls setFarmerValues in between. None of these paths look at each other, so whichever ran last decides what is shown, whatever the search field says.

The clearest case is the sync. Suppose a coop has 40 dormant farmers and the user has typed "HUB0", so filterInactive narrows the list to whatever matches that text. Tapping sync starts DormantFarmerManualSync with this fragment as reload listener. When it completes, onFragmentReload calls initList, which replaces realmResults with the full filterByCoop result, and setupList then shows all 40 rows while "HUB0" still sits in the field. awake does the same thing whenever the fragment is shown again. With the new lines, both paths rebuild the query from the current field text, so the list after the sync still shows only farmers matching "HUB0", now including any the sync just downloaded.

The second weakness is that the fragment never listens to its own results. There is a dormantFarmerCallback field that updates the adapter and calls setupList, but nothing ever registers it. A Realm result set is live, yet the empty message and the visibility switch in setupList only run when one of the four paths above happens to call it. If the results go from empty to non-empty or back after a write, the RecyclerView and tvEmpty stay in the wrong state until something else triggers a redraw.

I want one way to build the query and one way to install the result set. The query builder resolves coopId exactly as initList does today: a missing or zero id is replaced by Utilities.getUserAssignedLevelId for "Coop". Then, when the search text passes Validator.blankCheck, it calls filterInactive with that text; otherwise it calls filterByCoop with the InActive status code. It uses the fragment's farmerRegistrationDao after initRealm instead of building a new DAO each time. That is equivalent, because the DAO is constructed over the same Realm anyway.

Installing a result set is where the listener belongs. Before replacing realmResults, the callback is removed from the old set, but only if that set is still valid. Removing a listener from results whose Realm has been closed would throw, and initRealm can reopen a closed Realm, which leaves older result sets bound to the closed instance. The callback is then added to the new set, and setupList runs only when the adapter already exists. That last condition matters because initList runs in onCreateView before initView. At that point there is no adapter and no tvEmpty, and setUpRecyclerView performs the first draw itself. A small helper returns the field text, or an empty string before etSearch is bound, so the very first load is unfiltered as it is today.

initList becomes just that: query with the current text and install. awake and onFragmentReload keep calling initList, but no longer need their own setupList calls because installing already redraws. The search button and onTextChanged install the query for the given text in the same way. The search button keeps its blank check and its alert text unchanged; only the assignment and redraw go through the shared path.

I am retyping dormantFarmerCallback to a RealmChangeListener over RealmResults of FarmerRegistrationRealm. That way it matches what addChangeListener on RealmResults expects without a raw cast. Its body reduces to setupList, which already calls adapter.updateData when there are rows. It returns early when the adapter is not yet built, since a commit made before initView, such as the one in setFarmerValues, may deliver its notification at an awkward moment.

setFarmerValues needs a closer look, because it iterates realmResults. Once onFragmentReload keeps the filter, realmResults may hold only the matching farmers. The activation flag would then reach only those and miss the rest of the coop's freshly synced farmers. So setFarmerValues now runs its own filterByCoop query for the coop and writes the flag onto every inactive farmer in it, independent of what is displayed. That also removes its hidden ordering requirement on realmResults, so the comment in onCreateView that says realmResults must exist before setFarmerValues has to change. It now needs only the Realm and the resolved coopId. When the coop is not found, nothing is written, as before. The commit it makes will wake the listener once, which just redraws the current list.

The text watcher gets simpler too. Today onTextChanged runs filterInactive even for an emptied field, and afterTextChanged then runs initList and setupList a second time. With the shared builder, blank text already yields the full coop list in onTextChanged. afterTextChanged therefore only hides the keyboard when the field is empty. gotoSpecificFragment relies on this behaviour when it clears the field before leaving, and its comment names afterTextChanged as the step that restores the list. I am correcting that comment so it says onTextChanged restores the list and afterTextChanged hides the keyboard.

One visible difference comes from routing blank-looking text through Validator.blankCheck. Today, a field holding only spaces is passed to filterInactive as is. Now such text fails the check and shows the whole coop list, the same as an empty field, which agrees with the search button already refusing such text as blank. Non-blank text is passed through untrimmed, exactly as before, so matching behaviour for real search terms is unchanged.

On teardown, onDestroy closes the Realm. I am removing the callback from the current result set just before that, again only if it is still valid, so no notification can reach views that are gone. The existing comment about everything built on the Realm ending at close stays true, and I will extend it to mention the listener.

I considered keeping realmResults assignments where they are and sprinkling addChangeListener calls at each site. That would leave four places that must each remember to remove the previous listener, and the sync path would still ignore the search text. Restructuring around one builder and one installer is what makes the field and the list agree by construction. The new code stays within what the file already calls, so no imports are needed; RealmChangeListener and RealmResults are already imported.

A test should type a search term that matches a subset of a coop's dormant farmers, trigger onFragmentReload, and assert that the visible row count still matches the subset and that the field text is untouched. Another should call awake with a term in the field and expect the same. A third should clear the field and expect the full coop list with tvEmpty hidden. One more should write a new inactive farmer for the coop, matching the current term, while the screen is shown, and wait for the list to grow without any manual refresh, which proves the listener is registered on the displayed set.

@@ -64,8 +64,8 @@
     private RelativeLayout layoutTextSearch;
     private TextView tvEmpty;
     /**
-     * Shared result set that initList, the search button and the text watcher each replace; the
-     * adapter and setupList read whichever set was assigned last.
+     * Result set currently listed. It is only replaced through showResults, which moves the change
+     * listener onto the new set; the adapter and setupList read whichever set was installed last.
      */
     private RealmResults<FarmerRegistrationRealm> realmResults;
     private View mView;
@@ -88,24 +88,60 @@
 
     private void gotoSpecificFragment(FarmerRegistrationRealm farmer) {
         gotoFragment(FarmerDetails.newInstance(farmer));
-        // Clearing the field fires the text watcher; afterTextChanged then sees length 0, hides
-        // the keyboard and restores the full dormant list for when the user comes back.
+        // Clearing the field fires the text watcher; onTextChanged then sees blank text and
+        // restores the full dormant list, and afterTextChanged hides the keyboard, so the full
+        // list is waiting when the user comes back.
         etSearch.setText("");
     }
 
     /**
-     * To initialise Realm and Realm Results for A Specific Coop
+     * To initialise Realm and Realm Results for A Specific Coop, honouring whatever the search
+     * field currently holds
      **/
 
     private void initList() {
+        showResults(queryDormantFarmers(currentSearchText()));
+    }
+
+    /**
+     * Builds the dormant farmer query for this coop: the farmers matching the search text when it
+     * passes Validator.blankCheck, otherwise every inactive farmer of the coop
+     **/
+
+    private RealmResults<FarmerRegistrationRealm> queryDormantFarmers(String searchText) {
         initRealm();
         // getLong returns 0 when no id was put in the arguments, as with the no-argument
         // newInstance, so coopId 0 is replaced here by the coop assigned to the logged-in user.
         if (coopId == null || coopId <= 0)
             coopId = Utilities.getUserAssignedLevelId(getActivity(), "Coop");
+        if (searchText != null && Validator.blankCheck(searchText))
+            return farmerRegistrationDao.filterInactive(searchText, coopId, getActivity());
         // Only farmers with the InActive status code are listed, which is what makes this the
         // dormant list.
-        realmResults = farmerRegistrationDao.filterByCoop(coopId, ActivationStatus.InActive.getStatusCode(), getActivity());
+        return farmerRegistrationDao.filterByCoop(coopId, ActivationStatus.InActive.getStatusCode(), getActivity());
+    }
+
+    /**
+     * Makes the given results the listed set: the change listener moves from the previous set to
+     * the new one so only the displayed set triggers redraws, and the list is redrawn once the
+     * views exist
+     **/
+
+    private void showResults(RealmResults<FarmerRegistrationRealm> results) {
+        // A set whose Realm was closed and reopened is no longer valid and has no listener to
+        // remove; removing from it would throw.
+        if (realmResults != null && realmResults != results && realmResults.isValid())
+            realmResults.removeChangeListener(dormantFarmerCallback);
+        realmResults = results;
+        realmResults.addChangeListener(dormantFarmerCallback);
+        // Before initView there is no adapter; setUpRecyclerView performs the first draw.
+        if (adapter != null)
+            setupList();
+    }
+
+    private String currentSearchText() {
+        // The field does not exist until initView has run, so the first load is unfiltered.
+        return etSearch == null ? "" : etSearch.getText().toString();
     }
 
     private void initRealm() {
@@ -182,14 +218,18 @@
      **/
 
     private void setFarmerValues() {
-        // Copies the coop's activation flag onto every listed farmer in one write transaction;
-        // nothing is written if the coop is not found. realmResults must already be set, so this
-        // runs after initList.
+        // Copies the coop's activation flag onto every inactive farmer of the coop in one write
+        // transaction, whatever the search field currently narrows the list to; nothing is
+        // written if the coop is not found. coopId must already be resolved, so this runs after
+        // initList. The commit wakes the change listener, which redraws the current list.
+        initRealm();
         CoopRealm coop = realm.where(CoopRealm.class).equalTo("id", coopId).findFirst();
         if (coop != null) {
+            boolean activationEnabled = coop.isActivationEnabled();
+            RealmResults<FarmerRegistrationRealm> coopFarmers = farmerRegistrationDao.filterByCoop(coopId, ActivationStatus.InActive.getStatusCode(), getActivity());
             realm.beginTransaction();
-            for (FarmerRegistrationRealm farmer : realmResults) {
-                farmer.setParentActivationEnabled(coop.isActivationEnabled());
+            for (FarmerRegistrationRealm farmer : coopFarmers) {
+                farmer.setParentActivationEnabled(activationEnabled);
             }
             realm.commitTransaction();
         }
@@ -200,8 +240,7 @@
             // When the text passes Validator.blankCheck the list is narrowed to inactive farmers
             // of this coop matching it; otherwise an alert asks for a farmer id.
             if (Validator.blankCheck(etSearch.getText().toString())) {
-                realmResults = new FarmerRegistrationDao(realm).filterInactive(etSearch.getText().toString(), coopId, getActivity());
-                setupList();
+                showResults(queryDormantFarmers(etSearch.getText().toString()));
             } else dialogManager.showSimpleAlert(getString(R.string.default_title_action), getString(R.string.no_blank_farmer_id_field), null);
         });
 
@@ -320,20 +359,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Re-queries on every keystroke with a fresh DAO over the fragment's Realm, using the
-            // whole current text.
-            realmResults = new FarmerRegistrationDao(realm).filterInactive(s.toString(), coopId, getActivity());
-            setupList();
+            // Re-queries on every keystroke using the whole current text; blank text, whether by
+            // backspace, cancel or after navigating, gives the unfiltered coop list.
+            showResults(queryDormantFarmers(s.toString()));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An emptied field, whether by backspace, cancel or after navigating, reloads the
-            // unfiltered coop list.
+            // The list was already restored in onTextChanged; an emptied field only hides the
+            // keyboard.
             if (s.length() == 0) {
                 BaseUtility.hideKeyBoard(getActivity(), etSearch);
-                initList();
-                setupList();
             }
         }
     };
@@ -351,8 +387,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_farmer_list, container, false);
-        // Order matters here: the Realm and realmResults must exist before setFarmerValues writes
-        // to them and before initView builds the adapter and calls setupList on them.
+        // Order matters here: initList must resolve coopId and install realmResults before
+        // setFarmerValues writes to the coop's farmers and before initView builds the adapter and
+        // calls setupList on them.
         dialogManager = DialogManager.createAlert(getFragmentManager());
         setTitle();
         initRealm();
@@ -382,8 +419,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closing here ends every result set and DAO built on this Realm, so nothing may read them
-        // after destruction.
+        // The listener is detached first so no notification reaches views that are gone. Closing
+        // here ends every result set and DAO built on this Realm, so nothing may read them after
+        // destruction.
+        if (realmResults != null && realmResults.isValid())
+            realmResults.removeChangeListener(dormantFarmerCallback);
         if (realm != null && !realm.isClosed())
             realm.close();
     }
@@ -416,25 +456,33 @@
         }
     }
 
-    private RealmChangeListener dormantFarmerCallback = o -> {
-        adapter.updateData((RealmResults<FarmerRegistrationRealm>) o);
+    /**
+     * Registered by showResults on the listed set only; redraws the list and the empty message
+     * whenever a commit changes that set, such as a sync writing farmers or another screen
+     * activating one
+     */
+    private final RealmChangeListener<RealmResults<FarmerRegistrationRealm>> dormantFarmerCallback = results -> {
+        // A notification that arrives before initView has built the adapter is left to the first
+        // draw in setUpRecyclerView.
+        if (adapter == null)
+            return;
         setupList();
     };
 
     @Override
     public void awake() {
-        // Rebuilds the query when the fragment is shown again so changes made elsewhere appear.
+        // Rebuilds the query when the fragment is shown again so changes made elsewhere appear,
+        // keeping any search text the field still holds.
         setTitle();
         initList();
-        setupList();
     }
 
     @Override
     public void onFragmentReload() {
-        // After a sync the coop's newly downloaded farmers are re-queried and given the coop's
-        // activation flag again before the list is redrawn.
+        // After a sync the query is rebuilt for the current search text so newly downloaded
+        // farmers appear without dropping the filter, and the whole coop is given its activation
+        // flag again; installing the results and the commit both redraw the list.
         initList();
         setFarmerValues();
-        setupList();
     }
 }
